When the user-consent layout lacks several of the views the binding requires, inflating it fails with an exception that names only the first one. Whoever maintains the layout has to fix that id, run again and discover the next. A single failure should name every missing view, in the order they are looked up, separated by a comma and a space. With one view missing the message must stay as it is today, and the exception type must not change. If the layout has both missing views and views of the wrong class, the missing ones should be reported first.

The inflate method does its nine lookups as a ladder of nested null checks. Each rung stores the next resource id in a single int variable, looks the view up, casts it unless it is one of the two dividers, and goes one level deeper only if the result is non-null. When a rung fails, control drops through all the closing braces to one throw at the bottom, which names whatever id the variable last held. The comment above the ladder says as much: if divider is missing, the throw names divider and later views are not checked.

That design cannot report more than one problem. The id variable is the only memory of what went wrong, and the nesting means that nothing after the failing rung ever runs. This binding goes wrong when the layout and the code drift apart, for instance after a layout rewrite or a variant layout that forgets some ids. In that situation several views tend to be missing together, so one name per run is the least useful answer.

Take a layout that has everything except divider and textViewTitle. Under the present lines the first three lookups succeed, the divider lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of divider. Nothing mentions textViewTitle; it only surfaces after divider is restored and the screen is opened again. What I want is the same prefix followed by both names, divider first and textViewTitle second, joined by a comma and a space.

The core of the change is to run all nine lookups unconditionally and judge them afterwards. A small private helper takes the root, an id and a list; it looks the child up and, if the result is null, adds the resource name of that id to the list. The inflate method calls it once per view in the existing order, then throws if the list is non-empty. Once the null checks stop controlling the flow, the ladder has no reason to exist and the method becomes flat.

I considered keeping the ladder and, on failure, running a second pass over the ids just to compose the message. That would leave the success path untouched, but the list of required ids would then live in two places and could drift, which is the very kind of mistake this exception is meant to expose. Driving a loop from an array of ids would avoid that, but the results would then be picked out by index, and the constructor already depends on argument order. Nine named locals are plainer.

Casting needs care. Today each cast happens in the same statement as its lookup. If I kept it there in the flat version, a view of the wrong class halfway down would throw ClassCastException while the list of missing names was still being filled, and those names would be lost. So the helper returns a plain View, and the casts move to the constructor call, which is reached only when nothing is missing.

This does shift one outcome. Suppose btnContinue exists but is of the wrong class and divider is absent. The present lines throw ClassCastException at btnContinue and never look for divider. The new lines throw NullPointerException naming divider, and the ClassCastException appears only once divider is back. The opposite arrangement, a missing view ahead of a wrongly typed one, already ends in NullPointerException today. Reporting missing views first makes the two arrangements consistent, and it is the rule I am asked for.

There is a smaller effect of the same kind. The root cast currently comes after the child casts, whereas as the first constructor argument it is evaluated before them. If both the root and a child have the wrong class, the ClassCastException concerns the root instead of the child. The exception type is the same, and the layout is equally broken either way, so I do not think it is worth extra locals to keep the older order.

For the message I keep the existing prefix word for word, including the singular "ID". With exactly one missing view the joined list is just that name, so the text is identical to the present one: a layout lacking only checkBoxSign yields the prefix plus the name of checkBoxSign both before and after. Switching to a plural for longer lists would read slightly better, but a stable prefix is easier to search for, and the separator already makes it clear that there are several names.

For joining I use TextUtils.join from the platform. String.join does the same job, but on Android it only arrived with API level 26, and the minimum level this module supports still has to be checked before relying on it. TextUtils has no such concern, and the class already works with platform types throughout. The other new dependencies are List and ArrayList from the standard library.

The cost on the success path is negligible. It performs the same nine lookups as before, plus one empty list. Resource names are resolved only for views that are absent, so a healthy layout never calls getResourceName. On a broken layout more lookups run than today, because the method no longer stops early, but that path ends in an exception anyway. The promise that a returned binding has no null fields holds, because any null result puts a name in the list and a non-empty list always throws before the constructor is reached.

Several comments become false and have to move with the code. The file header says the first missing view ends in the exception, so it must speak of all missing views. The note about the id variable goes away with the variable. The remarks that the dividers accept any view class and that the scroll container is not the root still matter, so they stay, next to the constructor call where the casts now are. The public method also gains a @throws entry, since the contents of the message are now something a caller can usefully rely on.

A test should pin down four things: a complete layout binds each public field to the view with its id; one missing view gives today's exact message; two missing views that are not adjacent, such as divider and textViewTitle, are both named in lookup order; and a wrongly typed btnContinue combined with a missing divider gives NullPointerException rather than ClassCastException. The last is the one most likely to regress, because moving a cast back beside its lookup looks like a harmless tidy-up.

@@ -2,12 +2,13 @@
  * Inflates the user-consent layout without a parent and binds its ConstraintLayout root plus nine
  * required children, four of which are public: a cancel text view, a continue button, a checkbox
  * and the content and title text views. inflate walks the nine lookups in a fixed order and builds
- * the binding only when every one succeeds. The first missing view ends in a NullPointerException
- * naming its id, so the fields of a returned binding are never null. Callers use the public fields
+ * the binding only when every one succeeds. Otherwise a NullPointerException names the ids of all
+ * missing views, so the fields of a returned binding are never null. Callers use the public fields
  * and place the root returned by getRoot or getRootLayout.
  */
 package com.telrofen.welcome_sdk.c;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -21,6 +22,9 @@
 import com.telrofen.welcome_sdk.R.ViewIds;
 import com.telrofen.welcome_sdk.views.IncodeButton;
 import com.telrofen.welcome_sdk.views.IncodeTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserConsentActivityBinding {
 
@@ -51,59 +55,33 @@
     /**
      * Takes only the inflater and passes a null parent, so the caller is responsible for placing
      * the returned root.
+     *
+     * @throws NullPointerException if the layout lacks required views; the message names every one
+     *     of them, in lookup order
      */
     public static UserConsentActivityBinding inflate(LayoutInflater layoutInflater) {
         // With no parent the root gets no LayoutParams at inflation; its container supplies them
         // later.
         View inflate = layoutInflater.inflate(R.layout.onboard_sdk_activity_user_consent, null, false);
-        // id is set before each lookup; if btnCancel, btnContinue and checkBoxSign exist but
-        // divider is missing, the throw names divider and later views are not checked.
-        int id = ViewIds.btnCancel;
-        IncodeTextView incodeTextView = (IncodeTextView) UiUtils.findChildViewById(inflate, id);
-        if (incodeTextView != null) {
-            id = ViewIds.btnContinue;
-            IncodeButton incodeButton = (IncodeButton) UiUtils.findChildViewById(inflate, id);
-            if (incodeButton != null) {
-                id = ViewIds.checkBoxSign;
-                CheckBox checkBox = (CheckBox) UiUtils.findChildViewById(inflate, id);
-                if (checkBox != null) {
-                    // The two dividers are stored as plain Views, so no cast applies and any view
-                    // class under these ids passes.
-                    id = ViewIds.divider;
-                    View findChildViewById = UiUtils.findChildViewById(inflate, id);
-                    if (findChildViewById != null) {
-                        id = ViewIds.dividerBottom;
-                        View findChildViewById2 = UiUtils.findChildViewById(inflate, id);
-                        if (findChildViewById2 != null) {
-                            id = ViewIds.placeHolderLabel;
-                            IncodeTextView incodeTextView2 = (IncodeTextView) UiUtils.findChildViewById(inflate, id);
-                            if (incodeTextView2 != null) {
-                                // scrollContent is a ScrollView nested inside the ConstraintLayout
-                                // root; the root itself is not the scroll container.
-                                id = ViewIds.scrollContent;
-                                ScrollView scrollView = (ScrollView) UiUtils.findChildViewById(inflate, id);
-                                if (scrollView != null) {
-                                    id = ViewIds.textViewContent;
-                                    IncodeTextView incodeTextView3 = (IncodeTextView) UiUtils.findChildViewById(inflate, id);
-                                    if (incodeTextView3 != null) {
-                                        id = ViewIds.textViewTitle;
-                                        IncodeTextView incodeTextView4 = (IncodeTextView) UiUtils.findChildViewById(inflate, id);
-                                        if (incodeTextView4 != null) {
-                                            // The root is cast only after all nine children are
-                                            // confirmed.
-                                            ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                                            return new UserConsentActivityBinding(constraintLayout, incodeTextView, incodeButton, checkBox, findChildViewById, findChildViewById2, incodeTextView2, scrollView, incodeTextView3, incodeTextView4);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // All nine lookups run before anything is cast or thrown, so a single failure reports every
+        // view the layout lacks.
+        List<String> missing = new ArrayList<>();
+        View cancelView = findRequiredView(inflate, ViewIds.btnCancel, missing);
+        View continueView = findRequiredView(inflate, ViewIds.btnContinue, missing);
+        View checkBoxView = findRequiredView(inflate, ViewIds.checkBoxSign, missing);
+        View dividerView = findRequiredView(inflate, ViewIds.divider, missing);
+        View dividerBottomView = findRequiredView(inflate, ViewIds.dividerBottom, missing);
+        View placeHolderView = findRequiredView(inflate, ViewIds.placeHolderLabel, missing);
+        View scrollView = findRequiredView(inflate, ViewIds.scrollContent, missing);
+        View contentView = findRequiredView(inflate, ViewIds.textViewContent, missing);
+        View titleView = findRequiredView(inflate, ViewIds.textViewTitle, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // getResourceName converts the failing id to its package:type/entry name.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        // The two dividers are stored as plain Views, so any view class under their ids passes.
+        // scrollContent is a ScrollView nested inside the ConstraintLayout root; the root itself is
+        // not the scroll container.
+        return new UserConsentActivityBinding((ConstraintLayout) inflate, (IncodeTextView) cancelView, (IncodeButton) continueView, (CheckBox) checkBoxView, dividerView, dividerBottomView, (IncodeTextView) placeHolderView, (ScrollView) scrollView, (IncodeTextView) contentView, (IncodeTextView) titleView);
     }
 
     /**
@@ -115,6 +93,19 @@
 
     public final View getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Returns the child with the given id, or null after adding its resource name to missing. The
+     * result stays untyped so that a view of the wrong class cannot cut the other lookups short.
+     */
+    private static View findRequiredView(View root, int id, List<String> missing) {
+        View view = UiUtils.findChildViewById(root, id);
+        if (view == null) {
+            // getResourceName converts the missing id to its package:type/entry name.
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     /**
